The QR preview view says too little about what the camera is actually doing, and what it does say is partly wrong or too noisy. When decoding never succeeds, the log does not show which preview size was chosen, what the camera really delivers, or that no focus mode was usable, and the auto focus branch is reported as "continuous auto". A missing size or a short frame produces the same logged failure on every frame, and a successful decode is never logged at all. The log should make a failed scanning session diagnosable from a single run without flooding it.

Today startPreview logs its fixed steps ("Start Preview", "Setting size", "Done") but none of the values that decide whether decoding can work. The preview size is picked by walking getSupportedPreviewSizes and keeping the first size strictly smaller than the view, or the last one listed. Neither the choice nor the view dimensions it was measured against appear in the log. On a restart, the earlier previewSize is reused silently. onPreviewFrame then assumes every frame is exactly previewSize, so the one number that matters most for debugging is invisible.

There is a second gap after the camera is configured. parameters.setPreviewSize is handed previewSize, but what the camera ends up delivering is whatever camera.getParameters().getPreviewSize() reports. If the two differ, decoding fails quietly on every frame. I want to read the real size back and log it next to the surface size passed in. I also want a warning when it does not match previewSize. I place this after previewing = true rather than before camera.startPreview(), because getParameters is a camera call that could throw. If it threw before the flag was set, the catch would release a camera whose start was otherwise fine. After the flag it can only cost a log line, since the catch releases nothing while previewing is true.

The focus selection has a wrong message: the FOCUS_MODE_AUTO branch logs "Focus mode is continuous auto", which sends a reader looking for a mode that was never set. It should say auto. When none of the four modes is supported, nothing is logged and the default silently stays. A warning listing the supported modes makes that case visible. The comment above the chain, that the default stays if none match, remains true.

The catch in startPreview logs only "startPreview". I add the requested width and height to that message. The release path gets its own debug line, so a failed open can be told apart from a failure after the preview started. stopPreview logs nothing today. It gets a "Stop Preview" line, plus a warning for the odd state where previewing is true but camera is null.

The noisiest part is onPreviewFrame. If previewSize is null, which the size loop leaves when the supported list is empty, source stays null. Passing that into HybridBinarizer and decoding then probably fails further down. The generic catch logs it at info level with a stack trace, and it does so for every frame the camera delivers. The same happens if the buffer is shorter than width*height, because the luminance source reads past it. Both are session-wide faults, not per-frame events. I check for them up front, warn once, and return. A decode cannot succeed in either case, so skipping the frame changes no result.

For the once-only behaviour I add a package-private boolean next to previewSize. It is set by the first warning and cleared in stopPreview, so each preview session reports its fault once. It is touched from the preview callback and from stopPreview without locking, just like previewing already is. The worst a race can do is print the warning one extra time, which is harmless. One shared flag for both frame problems is enough, because either one means the session cannot decode.

I considered logging from inside the size loop, one line per candidate size. That is more detail than a scanning session needs. The chosen size, the view size and the number of candidates tell the same story in one line. I also considered lowering the generic catch in onPreviewFrame to debug level. That would hide genuinely new decode errors, so it stays as it is. The two faults I can recognise are taken out of its path instead.

Success is currently invisible: result.getText() is called and its value dropped. Logging the decoded text at info level inside the existing try keeps the same shape and swallows the same exceptions. It finally shows that the pipeline works end to end. Since the Callback interface declares nothing, this log line is the only evidence of a successful scan for now.

Take the example from the size comment: sizes 1920x1080, 1280x720 and 640x480 with a 1080x1400 view. Today the log shows "Setting size" with no numbers. With the change it shows "Chose preview size 640x480 for view 1080x1400 from 3 supported sizes", followed by the size the camera reports. For a 640x480 preview the luminance check needs 307,200 bytes. A normal YUV frame of 460,800 bytes passes and is decoded as before. Now suppose the camera actually sent 320x240 frames of 115,200 bytes. Today that would probably log an info-level failure on every frame. Now it logs one warning naming 115,200 bytes against 640x480 and skips frames until the next session. An empty supported-size list now gives a warning at configuration time and a single frame warning, where today it would give the repeating failure.

A test should pin down the following. A frame shorter than width*height leaves decoding untouched and produces exactly one warning across repeated frames. A stop and restart allows the warning again. A null previewSize returns before any reader call. The auto focus branch logs "Focus mode is auto". The returned value of startPreview and the release behaviour in the catch stay as they are.

@@ -40,6 +40,12 @@
      * Never cleared by stopPreview, so a restart keeps the first size chosen.
      */
     Camera.Size previewSize = null;
+
+    /**
+     * Set once a frame problem has been logged, so a fault that repeats on every frame is
+     * reported a single time per preview session. Cleared by stopPreview.
+     */
+    boolean frameProblemLogged;
 
     final String TAG = QRSurfaceView.class.getSimpleName();
 
@@ -100,8 +106,10 @@
                     Log.d(TAG, "Focus mode is macro");
                     parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
                 } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-                    Log.d(TAG, "Focus mode is continuous auto");
+                    Log.d(TAG, "Focus mode is auto");
                     parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                } else {
+                    Log.w(TAG, "No preferred focus mode supported, keeping default; supported: " + modes);
                 }
 
 
@@ -132,6 +140,15 @@
                     }
 
                     previewSize = foundSize;
+                    if (previewSize == null) {
+                        Log.w(TAG, "No supported preview sizes reported; frames cannot be decoded");
+                    } else {
+                        Log.d(TAG, "Chose preview size " + previewSize.width + "x" + previewSize.height
+                                + " for view " + surfaceRect.width() + "x" + surfaceRect.height()
+                                + " from " + sizes.size() + " supported sizes");
+                    }
+                } else {
+                    Log.d(TAG, "Reusing preview size " + previewSize.width + "x" + previewSize.height);
                 }
                 if (previewSize != null) {
                     Log.d(TAG, "Setting size");
@@ -154,12 +171,21 @@
                 camera.startPreview();
                 Log.d(TAG, "Done");
                 previewing = true;
+                Camera.Size actualSize = camera.getParameters().getPreviewSize();
+                Log.d(TAG, "Camera delivers " + actualSize.width + "x" + actualSize.height
+                        + " frames for surface " + width + "x" + height);
+                if (previewSize != null && (actualSize.width != previewSize.width
+                        || actualSize.height != previewSize.height)) {
+                    Log.w(TAG, "Camera frame size differs from decode size "
+                            + previewSize.width + "x" + previewSize.height);
+                }
             }
         } catch (Exception e) {
-            // Logs any failure and releases the camera only if the preview never started, letting
-            // a later surfaceChanged open it again.
-            Log.e(TAG, "startPreview", e);
+            // Logs any failure with the requested surface size and releases the camera only if
+            // the preview never started, letting a later surfaceChanged open it again.
+            Log.e(TAG, "startPreview(" + width + "x" + height + ") failed", e);
             if (!previewing && camera != null) {
+                Log.d(TAG, "Releasing camera after failed start");
                 camera.release();
                 camera = null;
             }
@@ -173,14 +199,18 @@
      */
     private synchronized void stopPreview() {
         if (previewing) {
+            Log.d(TAG, "Stop Preview");
             if (camera != null) {
                 camera.stopPreview();
                 camera.setPreviewCallback(null);
                 camera.release();
+            } else {
+                Log.w(TAG, "stopPreview: previewing without a camera");
             }
 
             camera = null;
             previewing = false;
+            frameProblemLogged = false;
         }
     }
 
@@ -210,11 +240,27 @@
 
         try {
             PlanarYUVLuminanceSource source = null;
-            if (previewSize != null) {
-                // Uses only the first width*height luminance bytes of the YUV frame, cropped to
-                // the full frame and not mirrored; for 640x480 that is 307,200 bytes.
-                source = new PlanarYUVLuminanceSource(data, previewSize.width, previewSize.height, 0, 0, previewSize.width, previewSize.height, false);
-            }
+            if (previewSize == null) {
+                // Without a size the frame cannot be read; say so once rather than failing on
+                // every frame.
+                if (!frameProblemLogged) {
+                    frameProblemLogged = true;
+                    Log.w(TAG, "onPreviewFrame: no preview size chosen, frames are skipped");
+                }
+                return;
+            }
+            if (data == null || data.length < previewSize.width * previewSize.height) {
+                if (!frameProblemLogged) {
+                    frameProblemLogged = true;
+                    Log.w(TAG, "onPreviewFrame: frame of " + (data == null ? 0 : data.length)
+                            + " bytes is too short for " + previewSize.width + "x" + previewSize.height
+                            + ", frames are skipped");
+                }
+                return;
+            }
+            // Uses only the first width*height luminance bytes of the YUV frame, cropped to
+            // the full frame and not mirrored; for 640x480 that is 307,200 bytes.
+            source = new PlanarYUVLuminanceSource(data, previewSize.width, previewSize.height, 0, 0, previewSize.width, previewSize.height, false);
             BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
             // Clears state kept from the previous frame.
             reader.reset();
@@ -222,7 +268,7 @@
             // catch below skips silently.
             Result result = reader.decode(bitmap);
             try {
-                result.getText();
+                Log.i(TAG, "Decoded QR code: " + result.getText());
             } catch (Exception ignore) {
             }
         } catch (NotFoundException e) {
